The countdown preview works out its date and day count only when it is asked to show the date. If it stays on screen past midnight, or the user changes the clock or time zone, it keeps yesterday's count, so a countdown can be a day off until something else triggers a refresh. The preview should keep its date and count right by itself while it is on screen, and catch up when it comes back on screen after the day has changed. A preview whose date has never been shown must stay as it is, and an off-screen preview must not keep listening.

The count in this preview is a snapshot. updateDate takes config.date, asks DateTimeUtils.calculateDaysDifference for the distance and turns the absolute value, capped at 999, into the day number. That helper receives only the target date, so its other end is presumably the current moment. The number is therefore right for the day on which the method ran, and nothing ties it to any later day.

Nothing in the constructor sets up a way for the preview to learn that the day has moved on. It inflates the layout, binds it and stops there. Whoever holds the preview has to know that midnight has passed and call updateDate again. The widget page puts the view into a container with addView, and a page like that can easily stay open across midnight.

Take a target of 10 June 2025 and a preview filled in at 23:58 on 1 June. The difference is 9, so day is 9. Two minutes later it is 2 June and the right answer is 8, but under the present code the view goes on saying 9 for as long as nobody calls the method. For a view whose whole purpose is counting days, being off by one is the most visible mistake it can make.

I want the preview to look after this itself rather than leave it to its callers. It already owns the views and holds the config, and updateDate can be run repeatedly, so all that is missing is a trigger. Putting a clock listener in the page would fix one screen and leave every other holder of the preview with the same gap, and it would mean extra calls on an interface that probably has other implementations.

The trigger has to follow the life of the view. A receiver registered in the constructor would have no natural point at which to be released, since the class has no close method and the view starts out detached. An OnAttachStateChangeListener gives me a matched pair: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. A preview that is built and never shown registers nothing, and one that is removed and added again simply goes through the pair a second time. Both calls go through v.context, so they use the same context.

For the signal I choose ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but I would rather not depend on it alone, because its delivery has been uneven around manual clock changes. The minute tick reaches receivers registered in code, which is what this is, and at worst it leaves the old count up for the rest of a minute. All three are system broadcasts, so the plain registerReceiver call is enough and no export flag is needed.

A posted delay until the next midnight is the other candidate. It would fire only once a day, but it has to be recalculated whenever the user moves the clock or changes zone, and Handler delays do not advance while the device is in deep sleep. I would end up needing the broadcasts anyway, so I prefer to use only them.

Running updateDate on every tick would be wasteful, and it would also apply config edits to the date at moments nobody chose. So I remember which day the view was last filled in for, in shownDay, and compare before doing anything. The key combines the year, the day of the year and the time zone id. In the example, assuming the zone is Europe/Paris, it is 2025-152-Europe/Paris on 1 June. The tick at 23:59 yields the same string and nothing happens. The tick at midnight yields 2025-153-Europe/Paris, updateDate runs and day becomes 8.

The zone id belongs in the key because a zone change can move the formatted date or the difference even when the local day number happens to match. A clock set forward or back within the same day leaves the key alone, which is right for a count in whole days. This does assume that calculateDaysDifference compares calendar days rather than blocks of 24 hours; the name suggests so, but it still has to be checked, because with 24-hour blocks the number would turn over at some other time than midnight.

The order inside updateDate matters. I record shownDay first, before the rest of the method works anything out. If midnight falls between the two, the view may already show the new day while the key still names the old one, and the next tick does one redundant refresh. Recorded last, the key could name the new day while the view shows the old one, and the mistake would then stand for a full day.

shownDay starts as null, and null means that nobody has asked for the date yet. The refresh returns at once in that case. Without this, merely attaching a preview would fill in its date, which a caller that adds the view first and calls the update methods afterwards does not get today. Once updateDate has run, attaching also performs the comparison, so a preview that was off screen overnight is put right as it comes back instead of waiting for the next tick.

A refresh goes through the whole of updateDate, so it reads the config as it is at that moment. If a caller has changed config.date without calling updateDate yet, the new date can appear at the day change. I accept that: it is the date the caller means to show, and holding a private copy would break the rule that update methods read the config when they run. The branch without a date needs no special treatment either. Its digits are the fixed 0, 0 and 9, and the date text next to them is simply set again along with them.

The cost is small. Each attached preview holds one receiver, and on most ticks it builds one Calendar and compares one string. The receiver and the view callbacks run on the main thread, so shownDay needs no locking. The comment at the top of the class speaks only of callers running the update methods, so it has to say that the date now also refreshes itself while attached, or a reader will be surprised by text changing without a call.

A test should attach a preview after updateDate, move the clock over midnight, deliver a tick and expect the count to drop from 9 to 8. A second tick on the same day should leave the text untouched. Two more cases are worth pinning down: a preview attached without any updateDate call keeps its layout text after a tick, and a detached preview ignores ticks but shows the right count as soon as it is attached again. Attaching and detaching twice in a row should also pass without an exception from unregisterReceiver.

@@ -5,10 +5,18 @@
  * date and a three-digit day count, the background, the digit backgrounds, the text colour and
  * alpha, or the title. The methods set separate view properties, so callers can run them in any
  * order and run them again after the config changes.
+ *
+ * The day count is only right for the day it was worked out on. Once updateDate has run, the
+ * preview therefore runs it again by itself when the calendar day or the time zone changes, but
+ * only while its view is attached to a window; a view that was detached at that moment catches up
+ * when it is attached again.
  */
 package com.lansadex.module_appwidget.widget_preview.countdown_days
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -19,6 +27,7 @@
 import com.lansadex.module_appwidget.data.WidgetCountdownDayConfig
 import com.lansadex.module_appwidget.databinding.WidgetCountdownDays1Binding
 import com.lansadex.module_appwidget.utils.WidgetCreateHelper
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
@@ -30,6 +39,40 @@
 ) : ICountdownDaysWidgetPreview {
 
     private val binding: WidgetCountdownDays1Binding
+
+    // The calendar day and time zone the shown date was last worked out for, as built by
+    // currentDay. It is null until updateDate has run once.
+    private var shownDay: String? = null
+
+    // The minute tick arrives far more often than the day changes, so every broadcast goes through
+    // the day comparison and most of them change nothing.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateIfDayChanged()
+        }
+    }
+
+    /**
+     * Ties the clock receiver to the time the view spends in a window. A preview that is never
+     * attached registers nothing, and a removed one stops listening, so there is nothing for
+     * callers to release.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(clockReceiver, filter)
+            // The day may have changed while the view was detached and nothing was listening.
+            refreshDateIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     init {
         // The layout id depends on the style string, but it is always bound as
@@ -40,15 +83,21 @@
         // whoever calls getView adds it somewhere.
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
         binding = WidgetCountdownDays1Binding.bind(view)
+        // Added while the view is still detached, so the first attach is never missed.
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun updateDate() {
+        // Recorded before anything below is worked out: if midnight passes in between, the
+        // recorded day is the old one and the next tick refreshes the view once more.
+        shownDay = currentDay()
         val date = config.date
         if (date != null) {
             val dateTime = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日")
             binding.textDate.text = dateTime
             // The absolute day difference is capped at 999 so it fits three digit boxes; a
-            // difference of -1500 becomes 1500 and then 999, while 42 stays 42.
+            // difference of -1500 becomes 1500 and then 999, while 42 stays 42. The result goes
+            // stale when the day changes, which is what refreshDateIfDayChanged is for.
             val day = min(
                 abs(DateTimeUtils.calculateDaysDifference(date)),
                 999
@@ -75,6 +124,30 @@
     }
 
     /**
+     * Runs updateDate again if the calendar day or the time zone is no longer the one the shown
+     * date was worked out for. Before the first updateDate it does nothing, so attaching the view
+     * never fills in a date that no caller has asked for.
+     */
+    private fun refreshDateIfDayChanged() {
+        val day = shownDay ?: return
+        if (day != currentDay()) {
+            updateDate()
+        }
+    }
+
+    /**
+     * Identifies today in the default time zone, for example "2025-152-Europe/Paris" for the first
+     * of June 2025. It is only compared for equality and never displayed. The zone is part of it
+     * because a zone change can move the formatted date even when the day number stays the same.
+     */
+    private fun currentDay(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        return "$year-$dayOfYear-${calendar.timeZone.id}"
+    }
+
+    /**
      * The background is either the literal "default", or comma-separated colour strings whose
      * first part starts with '#', or anything else, which goes to the load extension as an image
      * source.
